The picker can only appear in its own dialog, laid over the bottom of the screen. A screen that wants the wheels in place, for example as a section of a form, has no way to get that, because the views are private to the base class. Callers should be able to have any picker placed inside a layout they supply, with cancel, confirm and dismissing closing it there as they do in the dialog. The same picker must be able to move between the two placements in either order. Existing callers of the dialog must notice no difference.

Today the placement of a picker is fixed in show(). It builds a Dialog the first time, gives its window a white background, full width, wrapped height and bottom gravity, and shows that same dialog on every later call. The dialog is the only place the views ever go. The binding that holds them, base, is private, so neither a caller nor a subclass can take its root and put it into a form. Both OptionsPickerView and TimePickerView extend this class and hand their wheels to setContent, so support added here reaches both without touching either.

I add a second public entry point, showIn(ViewGroup target), beside show(). One alternative is to make the base binding protected or expose its root, and leave callers to add it themselves. That would push the awkward part onto them: the root may have only one parent, it may still sit in the dialog's window, and dismiss() would not know it had to take it out of a form. Another is a flag given at construction, but that fixes the placement for the life of the picker and alters a constructor the subclasses depend on. A separate method keeps both alone.

The state I need is small. A container field records the layout that holds the picker and is null whenever the picker is not in one. A private removeFromContainer() takes the root out of that layout and clears the field, and dismiss() calls it before its existing dialog check. Cancel and confirm both end in a dismissal, so they close an embedded picker without any handling of their own. Dismissing before anything has been shown still does nothing, since both the container and the dialog are null then.

The move from dialog to layout needs care, because dismissing a dialog does not detach its content. After show() and a cancel, the root is still a child of a view in the dialog's window, and adding it to a form in that state throws IllegalStateException, since a view may have only one parent. So showIn() calls dismiss(), which closes an open dialog or leaves a previous container, and then removes the root from whatever parent remains. Only then does it add the root to the target, and it records the container after addView succeeds, so a target that refuses the child leaves the field null.

The opposite move has a trap of its own. Once the root has been pulled out of an existing dialog, that dialog is empty, and show() only fills it while building it. Without further work, a sequence of show(), showIn(form), show() would open a bare white window. I therefore make show() leave the container first, and add a branch for a dialog that already exists while the root has no parent, which sets the root as its content again. The width, height and gravity belong to the window, which is kept, so they need not be set again.

Take a vertical LinearLayout with two children as the form. Under the present lines there is no call that puts the picker there; show() opens the bottom dialog and the form stays at two children. With the new method, showIn(form) makes the picker the third child, at index 2, with matching width and wrapped height. Cancel brings the form back to two. A following show() finds the root without a parent and either builds the dialog or refills the one it has. For a caller that only ever uses show() and dismiss(), container stays null, the root stays in the dialog, and the path is the one taken now.

Calling showIn() twice with the same layout should not disturb it, so the method returns early when the root's parent is already the target. Comparing the actual parent is safer than comparing the field: if the screen has cleared its layout with removeAllViews(), the field is stale, yet the parent is null and the picker is added again properly. Removing a view that is no longer a child is harmless, so removeFromContainer() copes with the same case.

Some differences from the dialog are deliberate. The white background belongs to the dialog's window, so an embedded picker shows the background of its layout, which suits a form. Back and touches outside do not close it, because there is no window to receive them. A layout that animates its changes may hold on to a removed child until the animation ends, so switching straight from such a layout to the dialog still has to be checked on a device.

A test should pin the parent of the picker's views after each step: show then showIn, showIn then show, showIn into a second layout, and the same layout twice with the child count unchanged. It should also check that cancel and confirm each take the picker out of the layout, and that confirm still reaches onConfirm once. The class comments speak only of the bottom of the screen, so I bring them in line with both placements.

@@ -3,7 +3,8 @@
  * and a top bar with title, cancel and confirm buttons; the subclass then passes its wheel layout
  * to setContent, which puts the bar first in it. show() builds the Dialog once, full width at the
  * bottom on white, and reuses it; cancel only dismisses, while confirm calls the subclass's
- * onConfirm with the clicked view and then dismisses.
+ * onConfirm with the clicked view and then dismisses. showIn() puts the same views into a layout of
+ * the screen instead of the Dialog; a picker can move between the two, but is only ever in one.
  */
 package com.dordevik.common.ui.picker.widget;
 
@@ -24,8 +25,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * A picker shown along the bottom of the screen: a top bar with cancel, title and confirm over the
- * wheels of a subclass. Cancel closes it; confirm calls onConfirm() and closes it.
+ * A picker with a top bar of cancel, title and confirm over the wheels of a subclass. show() opens
+ * it along the bottom of the screen, showIn() places it inside a layout. Cancel closes it; confirm
+ * calls onConfirm() and closes it.
  */
 public abstract class BasePickerView {
 
@@ -33,6 +35,8 @@
     protected final XuiIncludePickerViewTopbarBinding topBar;
     private final XuiLayoutPickerViewBaseBinding base;
     private Dialog dialog;
+    // The layout that holds the picker after showIn(); null while it is not in one.
+    private ViewGroup container;
 
     protected BasePickerView(Context context, String title) {
         this.context = context;
@@ -64,6 +68,7 @@
     protected abstract void onConfirm(View v);
 
     public void show() {
+        removeFromContainer();
         // Built on the first show; later calls show the same dialog and content again.
         if (dialog == null) {
             dialog = new Dialog(context);
@@ -74,11 +79,42 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+        } else if (base.getRoot().getParent() == null) {
+            // showIn() took the content out of the dialog, so it has to be put back.
+            dialog.setContentView(base.getRoot());
         }
         dialog.show();
     }
 
+    /**
+     * Shows the picker as the last child of a layout instead of in a dialog. Cancel, confirm and
+     * dismiss() take it out of the layout again.
+     */
+    public void showIn(ViewGroup target) {
+        View root = base.getRoot();
+        if (root.getParent() == target) {
+            return;
+        }
+        dismiss();
+        // A dismissed dialog still holds its content, and a view can have only one parent.
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent != null) {
+            parent.removeView(root);
+        }
+        target.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container = target;
+    }
+
+    private void removeFromContainer() {
+        if (container != null) {
+            container.removeView(base.getRoot());
+            container = null;
+        }
+    }
+
     public void dismiss() {
+        removeFromContainer();
         // Dismissing before the first show does nothing.
         if (dialog != null) {
             dialog.dismiss();
